A caller of DeferredNoArgCall picks its call with a bare integer, so code that passes 1 or 2 says nothing about what will run. The call made by the default branch is worse off: it has no number of its own and is reached only by passing one nobody has assigned. The calls on the message model classes, and that fallback call, should be selectable by readable names, with the fallback getting 29 as its own number. The other BrazeInAppMessageManager calls can stay numeric. Every integer must keep running the call it runs today, and the comments should count the calls correctly.

The class is a selector: the constructor stores an integer in variant, and invoke switches on it to make one static call. Nothing at a construction site tells a reader which call a number means. The only way to find out is to open the switch and match the label, and the compiler has no opinion if someone picks the neighbouring number by mistake.

The low numbers are where this hurts most. Variants 0 through 4 are spread over four different classes, and the two InAppMessageSlideup calls are numbered with m at 1 and l at 2, so guessing from alphabetical order gives the wrong one. A slip there still compiles and returns something, and the mistake only shows later through whatever the caller does with the result.

The default branch has a different problem. It returns BrazeInAppMessageManager.w(), a real call that someone may want on purpose, yet the comments describe it only as the place where out-of-range values end up. A caller who wants it has to pass some unassigned number and trust that nobody gives that number a case later. The header also speaks of twenty-nine calls, which matches the labels 0 through 28 but leaves out the call behind default. The honest count is thirty.

I want names for the model calls and for the fallback, as public int constants on this class. Ints fit because the constructor takes an int and variant is a public int field, so a named value and a plain number go through the same path. An enum would read well too, but it would need either a second constructor or a change to the type of variant, and code that reads the field or passes numbers would have to be considered again. Constants give the readability without touching that surface.

The names follow the calls themselves: SLIDEUP_M for InAppMessageSlideup.m, MESSAGE_BUTTON_C for MessageButton.c, and so on. I do not want to invent a meaning for a method called l or m, since a wrong description would mislead more than a number does. A name that repeats the class and the method is something a reviewer can check against the return line right under the label. Using the same constants as the case labels, rather than leaving literals in the switch, means the name and the call cannot drift apart unnoticed.

The fallback gets 29, the first number after the last labelled case. I put case MANAGER_W directly above default so that both share the single return. Removing default in favour of the new label alone is not an option: invoke has to return something for every int, and the existing comment says outright that an out-of-range number makes a call rather than failing. Throwing for unassigned values would be stricter, but callers probably rely on some number outside 0 through 28 to reach this call, and I have no way to know from this class which one they chose.

Two inputs show what moves and what does not. With variant 1, the present switch matches case 1 and returns InAppMessageSlideup.m(); afterwards SLIDEUP_M has the value 1, so the same input matches that label and returns the same call, and new DeferredNoArgCall(DeferredNoArgCall.SLIDEUP_M) is simply a readable way to write it. With variant 29, the present switch finds no label and falls to default, returning BrazeInAppMessageManager.w(). Afterwards it matches MANAGER_W and reaches the very same return statement. A value such as -1 or 40 still goes through default to w.

I leave 5 through 28 as plain numbers. They all go to BrazeInAppMessageManager, so the number range already says which class is involved, whereas the five model numbers do not even share a class. Naming them would mean relabelling the rest of the switch for a smaller gain, and nothing here stands in the way of doing that later. The comments on the field and the constructor do have to say plainly which numbers have names and which do not, or a reader will look for a constant that is not there.

Public int constants have one trap: the Java compiler copies their values into the classes that use them. If someone later renumbers one, code that is not recompiled keeps the old number and silently makes a different call. That is why the comment on the first constant says that the numbers are fixed. A collision inside this class is less of a worry, because two equal case labels do not compile, so a constant moved onto a number that the switch already handles is caught at once.

A test should pin the six constants to 0, 1, 2, 3, 4 and 29, since those values are now part of what callers compile against. It should also check that an instance built from a name exposes the matching number in variant. If the static calls can be run or stubbed in the test setup, which still has to be checked, the most useful case is that 29, 30 and -1 all reach BrazeInAppMessageManager.w() while 28 still reaches n, because that edge is where a label and the default branch now meet.

@@ -1,8 +1,10 @@
 /*
- * Wraps one of twenty-nine fixed, argument-free static calls into Braze in-app message classes as
- * a Kotlin Function0, so a caller can hold the call and run it later. The constructor picks the
- * call by an integer. invoke makes that call again on every run and returns its result unchanged,
- * with nothing cached between runs.
+ * Wraps one of thirty fixed, argument-free static calls into Braze in-app message classes as a
+ * Kotlin Function0, so a caller can hold the call and run it later. The constructor picks the call
+ * by an integer. The calls on the message model classes and the fallback call have named constants
+ * for that integer, and the remaining calls, all on BrazeInAppMessageManager, go by number. invoke
+ * makes the chosen call again on every run and returns its result unchanged, with nothing cached
+ * between runs.
  */
 package app.braze.calls;
 
@@ -15,11 +17,40 @@
 
 public final class DeferredNoArgCall implements Function0 {
     /**
-     * Selects which call invoke makes and is fixed at construction. Values 0 through 28 each have
-     * their own case, and every other value, negatives included, falls to the default branch.
+     * Runs InAppMessageImmersiveBase.l. As with every constant below, the number is fixed: callers
+     * compile it in, so a changed number would leave them picking a different call.
+     */
+    public static final int IMMERSIVE_BASE_L = 0;
+
+    /** Runs InAppMessageSlideup.m, which is numbered before l. */
+    public static final int SLIDEUP_M = 1;
+
+    /** Runs InAppMessageSlideup.l. */
+    public static final int SLIDEUP_L = 2;
+
+    /** Runs MessageButton.c. */
+    public static final int MESSAGE_BUTTON_C = 3;
+
+    /** Runs com.braze.models.inappmessage.b.a. */
+    public static final int MODEL_B_A = 4;
+
+    /**
+     * Runs BrazeInAppMessageManager.w, the fallback call that every unassigned number also runs.
+     * Pass this to ask for that call on purpose.
+     */
+    public static final int MANAGER_W = 29;
+
+    /**
+     * Selects which call invoke makes and is fixed at construction. The constants above name 0
+     * through 4 and 29, and 5 through 28 each pick one call on BrazeInAppMessageManager. Every
+     * other value, negatives included, runs the same call as MANAGER_W.
      */
     public final int variant;
 
+    /**
+     * Takes one of the named variants, or a number from 5 through 28 for a manager call that has
+     * no name. Any other number is accepted and runs the same call as MANAGER_W.
+     */
     public DeferredNoArgCall(int i) {
         this.variant = i;
     }
@@ -29,16 +60,17 @@
         // Each case returns directly, so exactly one call runs per invoke. For example, variant 5
         // calls BrazeInAppMessageManager.R and returns whatever that call gives back.
         switch (this.variant) {
-            case 0:
+            case IMMERSIVE_BASE_L:
                 return InAppMessageImmersiveBase.l();
-            case 1:
+            case SLIDEUP_M:
                 return InAppMessageSlideup.m();
-            case 2:
+            case SLIDEUP_L:
                 return InAppMessageSlideup.l();
-            case 3:
+            case MESSAGE_BUTTON_C:
                 return MessageButton.c();
-            case 4:
+            case MODEL_B_A:
                 return com.braze.models.inappmessage.b.a();
+            // 5 through 28 all go to BrazeInAppMessageManager and are picked by plain number.
             case 5:
                 return BrazeInAppMessageManager.R();
             case 6:
@@ -87,8 +119,9 @@
                 return BrazeInAppMessageManager.j();
             case 28:
                 return BrazeInAppMessageManager.n();
-            // Reached for any variant above 28 or below 0, so an out-of-range number still makes a
-            // call rather than failing.
+            // MANAGER_W shares its call with any variant above 29 or below 0, so an out-of-range
+            // number still makes a call rather than failing.
+            case MANAGER_W:
             default:
                 return BrazeInAppMessageManager.w();
         }
